The match event popup binding exposes the edit layout only as the raw ViewStub. Every caller that wants the edit layout has to inflate the stub and keep the returned view somewhere, because inflating it a second time fails once the stub is detached. Code that opens the edit layout more than once, or that cannot tell whether it is already open, has no safe path. The binding should hand out the edit layout itself: inflate it on first use, return the same view afterwards, report whether it exists yet, and let callers show or hide it.

Today the binding holds four views: the LinearLayout root, layoutAllEvent, recyclerView and viewStubEditLayout. The last one is the placeholder exactly as bind found it. The comment above that field already names the weakness. ViewStub.inflate() replaces the stub in its parent and detaches it, so a second inflate() through the same field fails. The advice is to keep the view the first call returns, but the binding offers nowhere to keep it, so each caller has to keep it on its own.

The popup most likely switches between the event list and the edit layout more than once while it is open. Without shared state, every such caller needs its own nullable field and its own "already inflated?" check. When two pieces of code both reach for viewStubEditLayout.inflate(), the second one crashes. The binding is the one object that every user of this popup already holds, so it is the natural owner of the inflated view.

I give the binding a private nullable field, editLayout, and a public getEditLayout(). On the first call, while the stub is still attached, it calls viewStubEditLayout.inflate() and stores the result. Every later call returns the stored view. As an example, a fresh binding's first getEditLayout() inflates the layout and returns view A. A second call returns A again and inflates nothing. Today the equivalent second viewStubEditLayout.inflate() fails because the stub has no parent any more.

A stub can also be inflated without anyone calling inflate() on it by hand. ViewStub.setVisibility(View.VISIBLE) inflates it as well, and the public field stays public because other code may still use it directly. If I only recorded the result inside getEditLayout(), a caller who had already made the stub visible would leave editLayout null. The next getEditLayout() would then try inflate() on a detached stub and crash in the same way as before. To close that gap, the constructor sets an OnInflateListener on the stub that stores the inflated view in editLayout. That path records the view no matter which route triggered inflation. I use an anonymous ViewStub.OnInflateListener rather than a lambda, to stay safe with whatever language level the module targets. Because it is a nested type of the already imported ViewStub, it needs no new import.

The listener slot on a ViewStub holds only one listener. If some caller later calls setOnInflateListener on viewStubEditLayout, mine is replaced, and a later inflation through the stub goes unrecorded. I cannot recover the inflated view in that case. The stub's inflated ID is not set by this binding, and I do not want to guess at IDs inside the edit layout. So getEditLayout() checks viewStubEditLayout.getParent(). If editLayout is still null but the parent is null, the stub has already been consumed. The method then throws an IllegalStateException that says so, instead of letting ViewStub fail with a less helpful message. The stub's field comment and the getEditLayout() javadoc describe this case, so a caller who needs their own listener knows to go through the binding instead.

isEditLayoutInflated() answers the "does it exist yet" question without side effects. It returns true when editLayout is set, or when the stub has lost its parent. The second condition makes it truthful even in the replaced-listener case, where getEditLayout() would throw. I prefer an honest "yes, it was inflated" over a false "no", which would invite the caller to inflate again.

setEditLayoutVisible(boolean) covers the common toggle. Passing true goes through getEditLayout(), so the layout is inflated on first use and then set VISIBLE. Passing false hides the layout with GONE only when it already exists. Before that it does nothing, so hiding a never-opened editor does not inflate a layout just to hide it. Take a fresh binding as the example. setEditLayoutVisible(false) leaves the stub in place and isEditLayoutInflated() is still false. setEditLayoutVisible(true) then inflates view A and shows it. A later setEditLayoutVisible(false) sets A to GONE and keeps it for reuse. I do not touch layoutAllEvent or recyclerView in these methods. Whether opening the editor should hide the list is a decision for the popup's owner, and the binding should not assume it.

I considered handing out a second, lazily filled public field next to viewStubEditLayout. A mutable public field would let callers overwrite it, though, and it could not express the on-demand inflation. Methods keep the state private and the behaviour in one place. I also considered having bind look for an already inflated edit layout when the stub is missing, but bind does not know the inflated view's ID. That would also change its current behaviour of naming the first missing view in the order layout_all_event, recycler_view, view_stub_edit_layout, which stays exactly as it is.

Nothing callers rely on changes. The constructor keeps its signature, and the fields keep their names, types and finality. The inflate overloads still inflate match_event_popup_layout without attaching during inflation, add the root to the parent when attachToParent is true, and delegate to bind. bind keeps its lookups and its NullPointerException text. The only new observable effect on existing code is that the stub now carries an OnInflateListener from construction. A caller who set none before sees no difference. A caller who sets one afterwards replaces it, which only matters if they also use the new accessors.

Threading is the usual one for views. All of this runs on the main thread, like the rest of the binding, so editLayout needs no synchronisation. The header comment at the top grows one sentence saying that the binding also tracks the edit layout inflated from the stub. The field comment is rewritten to point at getEditLayout(), so neither comment says anything false afterwards.

Tests should pin down several points. Two getEditLayout() calls return the same instance and inflate only once. Calling viewStubEditLayout.inflate() or setVisibility(View.VISIBLE) directly, then getEditLayout(), returns that same inflated view. isEditLayoutInflated() is false on a fresh binding and true afterwards. setEditLayoutVisible(false) on a fresh binding inflates nothing. Replacing the stub's listener and then inflating makes getEditLayout() throw IllegalStateException, while isEditLayoutInflated() returns true.

@@ -2,7 +2,9 @@
  * Binds the popup that lists all match events, a LinearLayout root with an events container, a
  * recycler view and a view stub for the edit layout. bind looks each one up by ID in that order
  * and builds the binding only when all three are present. The inflate overloads inflate
- * match_event_popup_layout and delegate to bind.
+ * match_event_popup_layout and delegate to bind. The binding also keeps the edit layout once the
+ * stub has been inflated, so it can be fetched, shown and hidden repeatedly without inflating the
+ * detached stub again.
  */
 package com.pelnetro.isports.databinding;
 
@@ -34,11 +36,19 @@
 
   /**
    * Holds the placeholder as found at bind time. ViewStub.inflate() replaces the stub with its
-   * layout and detaches it, so a second inflate() through this field fails. Keep the view that the
-   * first call returns.
+   * layout and detaches it, so a second inflate() through this field fails. Use getEditLayout(),
+   * which inflates the stub on first use and returns the same view afterwards. The binding sets an
+   * OnInflateListener on this stub; replacing it stops the binding from recording the inflated view.
    */
   @NonNull
   public final ViewStub viewStubEditLayout;
+
+  /**
+   * The edit layout once the stub has been inflated, whether through getEditLayout(),
+   * setEditLayoutVisible(true) or a direct call on viewStubEditLayout; null before that.
+   */
+  @Nullable
+  private View editLayout;
 
   private MatchEventPopupLayoutBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout layoutAllEvent, @NonNull AppRecyclerView recyclerView,
@@ -47,12 +57,47 @@
     this.layoutAllEvent = layoutAllEvent;
     this.recyclerView = recyclerView;
     this.viewStubEditLayout = viewStubEditLayout;
+    // Record the inflated view however the stub gets inflated, including inflate() or
+    // setVisibility(View.VISIBLE) called directly on the public field.
+    viewStubEditLayout.setOnInflateListener(new ViewStub.OnInflateListener() {
+      @Override
+      public void onInflate(ViewStub stub, View inflated) {
+        editLayout = inflated;
+      }
+    });
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the edit layout, inflating viewStubEditLayout on the first call. Later calls return the
+   * same view instead of inflating the detached stub again.
+   *
+   * @throws IllegalStateException if the stub was inflated while another OnInflateListener was set
+   *     on it, so the inflated view was never recorded by this binding
+   */
+  @NonNull
+  public View getEditLayout() {
+    if (editLayout != null) {
+      return editLayout;
+    }
+    if (viewStubEditLayout.getParent() == null) {
+      throw new IllegalStateException(
+          "view_stub_edit_layout was inflated without this binding recording the result");
+    }
+    editLayout = viewStubEditLayout.inflate();
+    return editLayout;
+  }
+
+  /**
+   * Whether the edit layout has been inflated. Never inflates it.
+   */
+  public boolean isEditLayoutInflated() {
+    return editLayout != null || viewStubEditLayout.getParent() == null;
   }
 
   @NonNull
@@ -103,4 +148,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the edit layout. Showing inflates it on first use; hiding before it has been
+   * inflated leaves the stub in place and inflates nothing.
+   */
+  public void setEditLayoutVisible(boolean visible) {
+    if (visible) {
+      getEditLayout().setVisibility(View.VISIBLE);
+    } else if (editLayout != null) {
+      editLayout.setVisibility(View.GONE);
+    }
+  }
 }
